Profile fields can come back after logout, or land in the wrong session. logout and login clear the user file, but every profile setter writes straight into it whether or not anyone is logged in. So an answer that arrives after logout stores a user type or name again, and isVisitor can turn false with an empty uid. The profile also arrives one field per write, so other threads can read a half-filled user. Profile writes should only count for the user they belong to. It should also be possible to store several fields in one step.

The class keeps the logged-in user in the SharedPreferences file user_config. login clears the file and stores only the uid in one edit. logout clears it and then sends the logout broadcast. Everything else about the user (type, icon, name, student number, class id, class name, head teacher, member type) is written afterwards by its own setter. Each setter opens a fresh editor, puts one value and calls apply.

None of those setters asks whether a user is logged in at all. Login is a series of server answers, and logout can happen at any point while they are in flight. Suppose login("3001") runs and then logout. Then the answer carrying the user type arrives and calls setUserType with the student constant. Today that put succeeds. The file then holds USER_TYPE but no UID. getUid returns "", while isStudent returns true and isVisitor returns false. CourseTabProcessor branches on isVisitor, so it would treat the device as having a logged-in pupil with no uid. The home screen would show the student view for someone who has already logged out. With the change, that setUserType finds no logged-in user and stores nothing. getUid stays "", and isStudent and isVisitor give false and true as they should.

The same gap exists between two sessions. The comment in login says the single clear-and-put edit ensures that no value of the previous user survives. That holds at the moment of the clear. It stops holding as soon as a late setter for the previous user runs. The comment is only true if writes for the old user cannot land after the clear.

The second awkwardness is that the profile arrives one field per apply. apply updates memory at once, so a reader on another thread can see the new class name next to the old head-teacher name, or a type with no name yet. Callers that receive the whole profile in one answer have no way to store it as a unit.

One possible fix is to give ProfileEditor-like behaviour to nobody and simply put a check into every setter: read getUid and skip the put when it is empty. That closes the logout case but has two problems. First, check and put are separate steps, so a logout on another thread can still land between them. Second, it cannot tell a late answer for user A from a current answer for user B, because both see a non-empty uid.

I therefore tie each profile write to the uid it was made for and check that uid under a lock at the moment of writing. A private mWriteLock object is held by login around its clear, by logout around its clear (the broadcast stays outside), and by every profile write around its check-and-apply. Because apply updates the in-memory map before returning, doing the check and the apply inside the same synchronized block makes them atomic against a clear. A write either lands before the clear, and is wiped by it, or comes after it and sees the new uid.

For the batching I add an inner ProfileEditor class. It wraps one SharedPreferences.Editor and remembers a uid. It has chainable setters for the eight profile fields, using the same keys and the same putString, putLong and putInt types as today, so the stored format does not change. Its apply takes the lock and compares the remembered uid with getUid. If they match and the uid is not empty, it calls apply on the wrapped editor once and returns true. Otherwise it returns false and stores nothing. All fields of one editor therefore become visible together. An editor from an earlier session can never reach a later one for a different uid.

The editor comes in two forms. editProfile() captures the uid logged in at that moment, which suits code that has no better idea. editProfile(String uid) is for code that knows which login an answer belongs to, and it is the only form that catches the A-versus-B case. For example, login("3001") starts a request, then login("3002") happens before the answer. editProfile("3001").setUserName(...).apply() returns false and the name stays out of the new session. A plain setUserName at that point would capture "3002" and write. That is the honest limit of the old single-field API, and the reason the uid-taking form exists.

The existing setters keep their names, parameters and void return. Each becomes editProfile().setXxx(value).apply(). So the Kotlin and Java callers compile unchanged, and while a user is logged in they store exactly what they store today. The only caller-visible difference is the intended one: with nobody logged in, a setter now does nothing. AppService calls setUserClassId with the first group id. Its test asserts the uid "3001" and then the class id 3201, so login evidently comes first there, and that path should still pass. I still need to check that no code path sets profile fields before calling login.

A null uid passed to editProfile(String) is treated like an empty one, so apply just returns false instead of throwing. A null value passed to one of the string setters behaves as today, since putString with null is what the old setter did. The editor is meant to be applied once. Applying it again after a successful apply would store nothing new, since the wrapped editor's changes were already applied, which is harmless. The SharedPreferences.Editor is created in the constructor, outside the lock. That is fine, because an editor only collects changes until apply and a concurrent clear from another editor does not touch them.

The in-memory fields mDeviceMasterName, mInAttend and mInTransfer describe the device, not the user. They stay outside the lock and outside the session check, as the header comment already says that login and logout leave them alone. The getters are untouched, so reads take no lock and cost the same as today.

Several comments must change. The file header says the other setters fill in the rest afterwards, so it now also says that profile writes only count for the user they were made for. The login comment gets the reason why the clear really leaves nothing of the previous user behind. The new lock and the editor get their own comments on what they guard and when apply returns false.

A test should pin down several cases. After login("3001"), logout and then setUserType with the student constant, isVisitor is true and getUserName is "". After login("3001"), login("3002") and editProfile("3001").setUserName("a").apply(), the result is false and getUserName is "". An editor for the current uid with name and class id set stores both and returns true. Also, login followed by setUserClassId(3201L) still gives getUserClassId 3201.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user in the SharedPreferences file user_config, and the device's class head
  * and its attendance and pick-up flags in volatile fields, all behind one lazily made instance.
- * login wipes the file and stores only the uid; the other setters fill in the rest afterwards.
+ * login wipes the file and stores only the uid; the profile is filled in afterwards, field by
+ * field through the setters or several fields at once through a profile editor. A profile write
+ * is stored only while the user it was made for is still the one logged in, so an answer that
+ * arrives after logout or after the next login is dropped instead of mixing into that state.
  * logout wipes the file and broadcasts a logout intent. Neither call touches the in-memory fields,
  * which last until the process ends.
  */
@@ -44,6 +47,12 @@
 
     private final SharedPreferences mPreferences;
     /**
+     * Held around every write to the file. login and logout hold it around their clear, and a
+     * profile write holds it around its uid check and apply, so no profile write can land between
+     * another thread's check and a clear.
+     */
+    private final Object mWriteLock = new Object();
+    /**
      * Read and written without locks; volatile makes each write visible to other threads at once.
      */
     private volatile String mDeviceMasterName = "";
@@ -70,18 +79,39 @@
      * Starts a session for uid; the rest of the user is filled in as the login calls answer.
      */
     public void login(String uid) {
-        // clear and putString go into one edit, so no value of the previous user survives. apply
+        // clear and putString go into one edit, so no value of the previous user survives, and the
+        // lock keeps a profile write for the previous user from landing after the clear. apply
         // updates memory at once and writes to disk in the background.
-        mPreferences.edit().clear().putString(UID, uid).apply();
+        synchronized (mWriteLock) {
+            mPreferences.edit().clear().putString(UID, uid).apply();
+        }
     }
 
     /**
      * Forgets the user and tells listeners with "action_logout".
      */
     public void logout() {
-        mPreferences.edit().clear().apply();
+        synchronized (mWriteLock) {
+            mPreferences.edit().clear().apply();
+        }
         // Sent after the clear, so receivers that read this object already find no user.
         App.getContext().sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
+    /**
+     * A profile editor for the user logged in now. Its changes are dropped when nobody is logged
+     * in, or when another login or a logout comes before they are applied.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(getUid());
+    }
+
+    /**
+     * A profile editor for uid, for answers that belong to a known login. Its changes are stored
+     * only if uid is still the logged-in user when they are applied.
+     */
+    public ProfileEditor editProfile(String uid) {
+        return new ProfileEditor(uid);
     }
 
     public String getUid() {
@@ -90,7 +120,8 @@
     }
 
     public void setUserType(String userType) {
-        mPreferences.edit().putString(USER_TYPE, userType).apply();
+        // Like every setter below, this stores nothing when no user is logged in.
+        editProfile().setUserType(userType).apply();
     }
 
     public boolean isStudent() {
@@ -115,7 +146,7 @@
     }
 
     public void setUserIcon(String userIcon) {
-        mPreferences.edit().putString(USER_ICON, userIcon).apply();
+        editProfile().setUserIcon(userIcon).apply();
     }
 
     public String getUserName() {
@@ -123,7 +154,7 @@
     }
 
     public void setUserName(String userName) {
-        mPreferences.edit().putString(USER_NAME, userName).apply();
+        editProfile().setUserName(userName).apply();
     }
 
     public String getStudentNumber() {
@@ -131,7 +162,7 @@
     }
 
     public void setStudentNumber(String studentNumber) {
-        mPreferences.edit().putString(STUDENT_NUMBER, studentNumber).apply();
+        editProfile().setStudentNumber(studentNumber).apply();
     }
 
     public long getUserClassId() {
@@ -140,7 +171,7 @@
     }
 
     public void setUserClassId(long userClassId) {
-        mPreferences.edit().putLong(USER_CLASS_ID, userClassId).apply();
+        editProfile().setUserClassId(userClassId).apply();
     }
 
     public String getUserClassName() {
@@ -148,7 +179,7 @@
     }
 
     public void setUserClassName(String userClassName) {
-        mPreferences.edit().putString(USER_CLASS_NAME, userClassName).apply();
+        editProfile().setUserClassName(userClassName).apply();
     }
 
     public String getUserMasterName() {
@@ -156,7 +187,7 @@
     }
 
     public void setUserMasterName(String userMasterName) {
-        mPreferences.edit().putString(USER_MASTER_NAME, userMasterName).apply();
+        editProfile().setUserMasterName(userMasterName).apply();
     }
 
     /**
@@ -168,7 +199,7 @@
     }
 
     public void setUserClassMemberType(int memberType) {
-        mPreferences.edit().putInt(USER_CLASS_MEMBER_TYPE, memberType).apply();
+        editProfile().setUserClassMemberType(memberType).apply();
     }
 
     /**
@@ -207,4 +238,73 @@
     public void setInTransfer(boolean inTransfer) {
         mInTransfer = inTransfer;
     }
+
+    /**
+     * Collects profile fields for one uid and stores them with a single apply, so readers see
+     * either none or all of them. Nothing is stored when the uid is empty or is no longer the
+     * logged-in user; apply then returns false. An editor is meant to be applied once.
+     */
+    public final class ProfileEditor {
+        private final String mUid;
+        private final SharedPreferences.Editor mEditor;
+
+        private ProfileEditor(String uid) {
+            mUid = uid;
+            mEditor = mPreferences.edit();
+        }
+
+        public ProfileEditor setUserType(String userType) {
+            mEditor.putString(USER_TYPE, userType);
+            return this;
+        }
+
+        public ProfileEditor setUserIcon(String userIcon) {
+            mEditor.putString(USER_ICON, userIcon);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            mEditor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setStudentNumber(String studentNumber) {
+            mEditor.putString(STUDENT_NUMBER, studentNumber);
+            return this;
+        }
+
+        public ProfileEditor setUserClassId(long userClassId) {
+            mEditor.putLong(USER_CLASS_ID, userClassId);
+            return this;
+        }
+
+        public ProfileEditor setUserClassName(String userClassName) {
+            mEditor.putString(USER_CLASS_NAME, userClassName);
+            return this;
+        }
+
+        public ProfileEditor setUserMasterName(String userMasterName) {
+            mEditor.putString(USER_MASTER_NAME, userMasterName);
+            return this;
+        }
+
+        public ProfileEditor setUserClassMemberType(int memberType) {
+            mEditor.putInt(USER_CLASS_MEMBER_TYPE, memberType);
+            return this;
+        }
+
+        /**
+         * Stores the collected fields if this editor's uid is still the logged-in user.
+         * Returns whether they were stored.
+         */
+        public boolean apply() {
+            synchronized (mWriteLock) {
+                if (mUid == null || mUid.isEmpty() || !mUid.equals(getUid())) {
+                    return false;
+                }
+                mEditor.apply();
+                return true;
+            }
+        }
+    }
 }
